Six branches of SwitchFunction.invoke take a string, look for the constant with that name and call the delegate only when there is one. Each spells out the whole sequence again: cast, null check, loop, match test, skip. They also share untyped scratch variables at the top of the method with the gesture branch, which has nothing to do with name lookup. A change to the rule has to be repeated six times and is easy to miss once. Rework this part so the null, forwarding and skipping rules each live in one place, with no behaviour change for any kind.

The method invoke is a dispatcher, and a good share of it is one idea written six times. Kinds 13, 12, 11, 10 and 4, plus the code after the switch, all cast the argument to String, call getClass() on it, walk a list of constants, compare name() with the string, stop at the first hit, and then call function1 only if something was found. Each finishes by returning Unit.INSTANCE. The only real differences are the element type and the list being walked.

The copies are tied together by variables declared at the top of the method: string, and match as a plain Object starting at null. Whether a branch calls the delegate depends on a null assigned far above it. Kind 9 borrows the same match variable for something else, the Boolean that comes back from the delegate, and the comment at the declaration has to explain that double role. That tells me the variable is doing too much.

None of this gives a wrong result today, so I treat the work as a rewrite that has to preserve results exactly. The cost is in upkeep. The rule that a null string fails before any lookup, and the rule that no match means no call, are each restated in every copy. Somebody adjusting one of them has six places to find, and the last sits outside the switch, where it is easiest to overlook.

I want three separate pieces. One turns the raw argument into a checked string. One finds a constant of a given type by name, or gives null. One takes the result of a find and decides whether the delegate runs. A branch then becomes a single return statement that names what it looks up, and the dispatcher reads as a table for these kinds.

The tempting further step is one generic lookup taking the list as a parameter. I decide against it. The lists are ConfigToggle.entries, ConfigChoice.entries, ListMemberModel.entries, ConfigEntry.entries, HomeFilter.filters and ListFunctions.weekStarts, and a shared parameter would need a single collection type for all of them. They are probably all lists, but an enhanced for loop would accept arrays just as well, so that would still have to be checked. It would also need a common supertype that offers name(), and HomeFilter in particular may not be an enum.

So I give each constant type its own small finder: findConfigToggle, findConfigChoice and so on. Each keeps the loop in the form that already compiles against its list, and returns its own type instead of Object. The loops still resemble each other, but each is only a loop with an early return. The parts that carry policy, the null check and the decision to call, exist once, in requireName and forwardMatch.

The order of events matters for failures. At present a non-string argument fails at the cast, a null fails at getClass(), and only then is the list touched. In the new form requireName(object) is evaluated before the finder's body runs, and it casts first and calls getClass() second. A null therefore still ends in a NullPointerException before any list is read, and a wrong type still ends in a ClassCastException.

The delegate is read into function1 at the start of invoke, and I leave that line as it stands. The helper receives that local and does not go back to the field, so one call keeps working with one delegate throughout. It also means a missing delegate only matters when there is a match: forwardMatch does not touch function1 when match is null, just as the present if statements do not.

Take the code after the switch with the argument "MONDAY", and suppose ListFunctions.weekStarts contains DayOfWeek.MONDAY. Today the loop sets match to that constant, breaks, calls function1 with it and returns Unit. Under the new lines findWeekStart returns DayOfWeek.MONDAY directly, forwardMatch passes it to function1 and returns Unit. The delegate sees the same object and the caller gets the same value.

Now take kind 13 with the string "no such name", which cannot be a constant's name because of the spaces. Today match stays null, the if is skipped, and Unit comes back with no call made. Under the new lines findConfigToggle runs off the end of its loop and returns null, forwardMatch skips the call, and Unit comes back again. The comparison keeps ObjectUtils.equals with the constant's name as first argument, so what counts as equal does not move.

Kind 9 has to change too, because it loses the shared variable. I turn it round: an argument that is not a GestureNode is logged with the same message and returns null at once, and the rest of the branch deals only with the node. The delegate's answer goes into a local Boolean named result, which still has getClass() called on it, so a null answer still throws. A null argument is not an instance of GestureNode, so it still goes down the logging path and yields null.

With that done, string and match have no remaining use at the top of invoke, and they go along with the comment that explained them. The note about getClass() throwing on a null string belongs with the check itself, so it moves to requireName. The comment about kinds outside the switch stays true as it is, since the weekday names are still matched against ListFunctions.weekStarts.

From outside, nothing moves. The new methods are private and static, and the public fields, the constructor and the signature of invoke are not involved. NamedFunctionHolder keeps a SwitchFunction and builds one with kind 0, which is not one of the lookups, so it carries on as before. The switch labels also keep their numbers, which matters because callers choose a kind by its bare integer.

A test should pin down the contract for each lookup kind with a recording delegate: a known name gives exactly one call with the matching constant, an unknown name gives no call, both return Unit.INSTANCE, and null throws NullPointerException without a call. It should include a kind such as 14 to cover the path after the switch. For kind 9 it should check that a GestureNode returns the delegate's Boolean, that a null answer throws, and that any other Orientation returns null without reaching the delegate.

@@ -45,81 +45,36 @@
 
     @Override
     public final Object invoke(Object object) {
-        String string;
         int n = this.switchingField;
         Function1 function1 = this.delegate;
-        // Stays null unless a lookup matches; case 9 returns it as it is.
-        Object match = null;
         switch (n) {
             // In the name lookup the first entry whose name() equals the string wins, and no match
             // skips delegate. For example, a string that names no ConfigToggle returns Unit
             // without any call.
             case 13: {
-                string = (String)object;
-                // getClass() throws NullPointerException on a null string before any lookup, and
-                // the same holds in every branch that calls it.
-                string.getClass();
-                for (ConfigToggle configToggle : ConfigToggle.entries) {
-                    if (!ObjectUtils.equals(configToggle.name(), string)) continue;
-                    match = configToggle;
-                    break;
-                }
-                if (match != null) {
-                    function1.invoke(match);
-                }
-                return Unit.INSTANCE;
+                return forwardMatch(function1, findConfigToggle(requireName(object)));
             }
             case 12: {
-                string = (String)object;
-                string.getClass();
-                for (ConfigChoice configChoice : ConfigChoice.entries) {
-                    if (!ObjectUtils.equals(configChoice.name(), string)) continue;
-                    match = configChoice;
-                    break;
-                }
-                if (match != null) {
-                    function1.invoke(match);
-                }
-                return Unit.INSTANCE;
+                return forwardMatch(function1, findConfigChoice(requireName(object)));
             }
             case 11: {
-                string = (String)object;
-                string.getClass();
-                for (ListMemberModel listMemberModel : ListMemberModel.entries) {
-                    if (!ObjectUtils.equals(listMemberModel.name(), string)) continue;
-                    match = listMemberModel;
-                    break;
-                }
-                if (match != null) {
-                    function1.invoke(match);
-                }
-                return Unit.INSTANCE;
+                return forwardMatch(function1, findListMemberModel(requireName(object)));
             }
             case 10: {
-                string = (String)object;
-                string.getClass();
-                for (ConfigEntry configEntry : ConfigEntry.entries) {
-                    if (!ObjectUtils.equals(configEntry.name(), string)) continue;
-                    match = configEntry;
-                    break;
-                }
-                if (match != null) {
-                    function1.invoke(match);
-                }
-                return Unit.INSTANCE;
+                return forwardMatch(function1, findConfigEntry(requireName(object)));
             }
             case 9: {
                 // Only GestureNode arguments reach delegate, which gets the node's target; any
                 // other Orientation is logged and yields null.
                 object = (Orientation)object;
-                if (object instanceof GestureNode) {
-                    match = (Boolean)function1.invoke(((GestureNode)object).target);
-                    // Throws NullPointerException if delegate returned null instead of a Boolean.
-                    match.getClass();
-                } else {
+                if (!(object instanceof GestureNode)) {
                     ErrorLog.log("Node is not a GestureNode instance");
+                    return null;
                 }
-                return match;
+                Boolean result = (Boolean)function1.invoke(((GestureNode)object).target);
+                // Throws NullPointerException if delegate returned null instead of a Boolean.
+                result.getClass();
+                return result;
             }
             case 8: {
                 // Passes the Long through unchanged and returns whatever delegate returns.
@@ -148,17 +103,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                string = (String)object;
-                string.getClass();
-                for (HomeFilter homeFilter : HomeFilter.filters) {
-                    if (!ObjectUtils.equals(homeFilter.name(), string)) continue;
-                    match = homeFilter;
-                    break;
-                }
-                if (match != null) {
-                    function1.invoke(match);
-                }
-                return Unit.INSTANCE;
+                return forwardMatch(function1, findHomeFilter(requireName(object)));
             }
             case 3: {
                 CalendarDate calendarDate = (CalendarDate)object;
@@ -199,16 +144,67 @@
         // Any switchingField outside 0 to 13 lands here, and the string is matched by DayOfWeek
         // name against ListFunctions.weekStarts. For example, "MONDAY" matches only if MONDAY is
         // in that list.
-        string = (String)object;
+        return forwardMatch(function1, findWeekStart(requireName(object)));
+    }
+
+    // Casts the argument of a lookup branch to the name to search for. getClass() throws
+    // NullPointerException on a null string, so that happens before any lookup.
+    private static String requireName(Object object) {
+        String string = (String)object;
         string.getClass();
-        for (DayOfWeek weekStart : ListFunctions.weekStarts) {
-            if (!ObjectUtils.equals(weekStart.name(), string)) continue;
-            match = weekStart;
-            break;
-        }
+        return string;
+    }
+
+    // Calls function1 only when a lookup found a constant; a null match skips the call. The
+    // branch yields Unit either way.
+    private static Unit forwardMatch(Function1 function1, Object match) {
         if (match != null) {
             function1.invoke(match);
         }
         return Unit.INSTANCE;
     }
+
+    // Each finder returns the first constant whose name() equals the given name, or null if
+    // there is none.
+    private static ConfigToggle findConfigToggle(String name) {
+        for (ConfigToggle configToggle : ConfigToggle.entries) {
+            if (ObjectUtils.equals(configToggle.name(), name)) return configToggle;
+        }
+        return null;
+    }
+
+    private static ConfigChoice findConfigChoice(String name) {
+        for (ConfigChoice configChoice : ConfigChoice.entries) {
+            if (ObjectUtils.equals(configChoice.name(), name)) return configChoice;
+        }
+        return null;
+    }
+
+    private static ListMemberModel findListMemberModel(String name) {
+        for (ListMemberModel listMemberModel : ListMemberModel.entries) {
+            if (ObjectUtils.equals(listMemberModel.name(), name)) return listMemberModel;
+        }
+        return null;
+    }
+
+    private static ConfigEntry findConfigEntry(String name) {
+        for (ConfigEntry configEntry : ConfigEntry.entries) {
+            if (ObjectUtils.equals(configEntry.name(), name)) return configEntry;
+        }
+        return null;
+    }
+
+    private static HomeFilter findHomeFilter(String name) {
+        for (HomeFilter homeFilter : HomeFilter.filters) {
+            if (ObjectUtils.equals(homeFilter.name(), name)) return homeFilter;
+        }
+        return null;
+    }
+
+    private static DayOfWeek findWeekStart(String name) {
+        for (DayOfWeek weekStart : ListFunctions.weekStarts) {
+            if (ObjectUtils.equals(weekStart.name(), name)) return weekStart;
+        }
+        return null;
+    }
 }
